A user whose cached profile is not yet a photo studio gets only a passing toast when the photography screen opens. Tapping the add button then goes straight to the add screen as if everything were set up. Someone who misses the toast is never told again, and after saving the settings they must find the add button once more. When such a user taps add, ask whether to fill in the photography settings first, and carry on to adding once they are saved. Adding without the settings must stay possible, and the question should survive rotation.

The screen already knows that some users have not completed their photography settings. On opening, it reads the cached Personal, and if one exists and isPhotoStudio() is false it shows person_take_photo_setting_profile_empty as a short toast. That is the only place where the flag influences what the user sees. The click listener on btnFloatingSearch ignores it and always starts TakePhotoEditActivity under REQUEST_CODE_ADD.

The cause of the awkwardness is timing. The hint appears while the list is still about to refresh, when the user has not asked for anything, and it offers no way to act. The moment when the missing profile matters is the tap on the add button, and there the screen says nothing. The route to the settings is a separate toolbar icon, and a successful return from it only marks the cached profile, so the user has to remember what they came to do.

I want the question asked at the tap. If the cached profile is missing its studio status, a dialog appears with the existing hint text. Its confirming button opens the settings and remembers that the user was on the way to adding. Its neutral button carries person_take_photo_setting_edit, the same string the floating button is given, and goes straight to the add screen. Cancel leaves the user on the list.

The neutral button is deliberate. The present code lets these users add pictures, and nothing here shows that the server refuses them. Turning the hint into a hard gate would take away something that works today, so I keep the direct path at the cost of one extra tap. The alternative of letting Cancel open the add screen would be shorter, but a cancel button that navigates somewhere is misleading.

I also consider replacing the opening toast with the same dialog. That would put a modal window in front of people who only want to look at their pictures, every time they open the screen. The toast is adequate as a light reminder, so it stays with its current condition, and the dialog is reserved for the action that depends on the profile. For the dialog I take the platform AlertDialog, with strings this screen already uses plus the platform's own labels for ok and cancel, so no new resource is needed.

The condition now matters to more than one place, so I give it a single home in isStudioProfileMissing(). It keeps the exact meaning of the current check: a profile must be cached and must not be a photo studio. With no cached profile it returns false, so there is no toast, as now, and the add button opens the add screen directly, as now. Treating an absent cache as an incomplete profile would pester users about whom the app simply knows nothing yet.

The continuation needs one piece of memory, mAddAfterSetting. The settings screen has two entrances: the toolbar icon, where the user wants the settings for their own sake, and the dialog, where they are a step on the way. Both use REQUEST_CODE_SETTING, and openSettingScreen sets the flag explicitly on every call, so a toolbar visit cannot inherit an earlier intention. A third public request code would also work, but it would duplicate the handling that marks the profile, and the two existing codes can stay exactly as they are.

Take a cached profile with isPhotoStudio() false. Under the present lines, a tap on the add button starts TakePhotoEditActivity with code 0 and no question. Under the new ones the same tap shows the dialog and starts nothing. If the user confirms, the settings open with code 1 and mAddAfterSetting is true. When they come back with RESULT_OK, the present handling calls setPhotoStudio(true) and stops there; the new handling does that and then opens the add screen with code 0. With isPhotoStudio() true, the tap starts the add screen with code 0 in both versions.

Returning from the settings without saving needs care. The result handling acts only on RESULT_OK, so a flag cleared inside that branch would survive a cancelled visit. I therefore read and reset it before the result code is examined, whenever the request is REQUEST_CODE_SETTING. A user who confirms the dialog and then backs out lands on the list, with the profile unmarked and no pending add, and the next tap asks again. The comment on the request codes says that any other result code is ignored, which stops being quite true, so it has to mention this.

The order within the successful branch matters too. The cached profile is marked first, and only then does the add screen open, so a later tap after returning no longer brings up the question. If the cache happens to be empty at that point, the marking is skipped as it is today, but the add screen still opens, because the user did what was asked of them.

Recreation is the case most easily forgotten. If the device rotates while the settings screen is in front, this activity may be rebuilt before the result arrives, and a plain field would lose the intention. I save the flag in onSaveInstanceState and read it back in initialListView, which already receives the saved bundle. The base class probably passes the bundle from onCreate through unchanged, which is worth checking; if so, the value is restored before onActivityResult runs.

The dialog itself is also lost on rotation unless something brings it back. I save whether it is showing and show it again when it was, provided the profile is still missing at that point. The window must also not outlive its activity, so onDestroy dismisses it. A quick double tap on the button could ask for two dialogs before the first takes the focus, so showSetupPrompt returns early when one is already up; otherwise the field would lose track of the first one.

Other parts of the program are not affected. The person fragment opens this screen with a plain intent and no extras, and a Robolectric test builds it and sets it up directly; in both cases there is no saved state at first, so the dialog does not appear on opening. The result codes, the extras and the way pictures are requested keep their present form. What a user does notice is the extra question on the add button and the automatic move to the add screen after saving the settings from it.

A test should pin the decisions down, preferably with Robolectric since the screen can already be built that way. With a cached profile that is not a studio, clicking the floating button should show a dialog and start no activity; confirming should start the settings with code 1, and delivering RESULT_OK should then start the add screen with code 0. RESULT_CANCELED should start nothing, and a later successful settings visit from the toolbar should start nothing either. The neutral button should open the add screen directly. Studio profiles and an empty cache should skip the dialog, and recreating the activity should preserve both the pending add and an open dialog.

@@ -4,10 +4,13 @@
  * pictures with the account uid and token, and showTakePhoto fills the ShopPictureAdapter. A
  * result from the add screen reloads the list. A successful settings result marks the cached
  * Personal as a photo studio. When the screen opens, a toast prompts users whose cached profile is
- * not yet a photo studio.
+ * not yet a photo studio. When such a user taps the add button, a dialog offers the photography
+ * settings first; once they are saved from there, the add screen opens without another tap.
  */
 package cn.rennetia.youxiang.ui.person.v;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -38,10 +41,16 @@
 public class PersonTakePhotoActivity extends BaseSearchListActivity implements PersonTakePhotoContract.V {
     /**
      * These request codes let onActivityResult tell the add screen (0) apart from the settings
-     * screen (1). Both are acted on only with RESULT_OK; any other result code is ignored.
+     * screen (1). Both are acted on only with RESULT_OK; any other result code from the settings
+     * screen just drops a pending add.
      */
     public static final int REQUEST_CODE_ADD = 0;
     public static final int REQUEST_CODE_SETTING = 1;
+    private static final String STATE_ADD_AFTER_SETTING = "addAfterSetting";
+    private static final String STATE_SETUP_PROMPT_SHOWN = "setupPromptShown";
+    // True while the settings screen is open as a step on the way to adding a picture.
+    private boolean mAddAfterSetting;
+    private AlertDialog mSetupPrompt;
     private PersonTakePhotoContract.P mPresenter;
     private ShopPictureAdapter mAdapter;
 
@@ -77,10 +86,8 @@
         initToolbar();
         showTopSearchBar(false);
         showBackNavigation();
-        Personal personal = PersonalManager.getPersonal();
-        // The hint appears only when a cached profile exists and is not yet a photo studio. If
-        // there is no cached profile, nothing is shown.
-        if (personal != null && !personal.isPhotoStudio()){
+        // A light reminder on opening; the add button asks again when the profile matters.
+        if (isStudioProfileMissing()){
             T.showShort(R.string.person_take_photo_setting_profile_empty);
         }
         PersonUtil.editFloatingButton(this,btnFloatingSearch,R.string.person_take_photo_setting_edit,R.mipmap.ic_camera_floating);
@@ -88,8 +95,11 @@
         btnFloatingSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonTakePhotoActivity.this, TakePhotoEditActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_ADD);
+                if (isStudioProfileMissing()) {
+                    showSetupPrompt();
+                } else {
+                    openAddScreen();
+                }
             }
         });
         // Two items per row; this replaces any layout manager set on the list earlier.
@@ -97,6 +107,59 @@
         // The presenter is created before the refresh starts, because onRefresh dereferences it.
         mPresenter = new PersonTakePhotoPresenter(this);
         refreshLayout.performRefresh();
+        // After a recreation, the pending add and an open setup prompt are picked up again.
+        if (savedInstanceState != null) {
+            mAddAfterSetting = savedInstanceState.getBoolean(STATE_ADD_AFTER_SETTING);
+            if (savedInstanceState.getBoolean(STATE_SETUP_PROMPT_SHOWN) && isStudioProfileMissing()) {
+                showSetupPrompt();
+            }
+        }
+    }
+
+    /**
+     * True only when a cached profile exists and is not yet a photo studio. Without a cached
+     * profile nothing is known about the user, so nothing is reported as missing.
+     */
+    private boolean isStudioProfileMissing() {
+        Personal personal = PersonalManager.getPersonal();
+        return personal != null && !personal.isPhotoStudio();
+    }
+
+    /**
+     * Asks whether to fill in the photography settings before adding a picture. The neutral button
+     * goes on to the add screen without them; cancelling stays on the list.
+     */
+    private void showSetupPrompt() {
+        if (mSetupPrompt != null && mSetupPrompt.isShowing()) {
+            return;
+        }
+        mSetupPrompt = new AlertDialog.Builder(this)
+                .setTitle(R.string.person_main_take_photos)
+                .setMessage(R.string.person_take_photo_setting_profile_empty)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettingScreen(true);
+                    }
+                })
+                .setNeutralButton(R.string.person_take_photo_setting_edit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAddScreen() {
+        Intent intent = new Intent(this, TakePhotoEditActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_ADD);
+    }
+
+    private void openSettingScreen(boolean addAfterSetting) {
+        mAddAfterSetting = addAfterSetting;
+        startActivityForResult(new Intent(this, TakePhotoSettingActivity.class), REQUEST_CODE_SETTING);
     }
 
     private void initToolbar() {
@@ -107,7 +170,7 @@
         mSettingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(PersonTakePhotoActivity.this, TakePhotoSettingActivity.class), REQUEST_CODE_SETTING);
+                openSettingScreen(false);
             }
         });
     }
@@ -125,8 +188,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_AFTER_SETTING, mAddAfterSetting);
+        outState.putBoolean(STATE_SETUP_PROMPT_SHOWN, mSetupPrompt != null && mSetupPrompt.isShowing());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any settings result uses up the pending add, so leaving the settings unsaved drops it.
+        boolean continueToAdd = false;
+        if (requestCode == REQUEST_CODE_SETTING) {
+            continueToAdd = mAddAfterSetting;
+            mAddAfterSetting = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ADD:
@@ -143,6 +219,10 @@
                     if (personal != null) {
                         personal.setPhotoStudio(true);
                     }
+                    // The user came here from the add button, so adding goes on from here.
+                    if (continueToAdd) {
+                        openAddScreen();
+                    }
                     break;
             }
         }
@@ -153,6 +233,11 @@
         // The presenter is shut down and its reference dropped; the null check covers the case
         // where it was never created.
         super.onDestroy();
+        // An open setup prompt is closed so that its window does not outlive the activity.
+        if (mSetupPrompt != null) {
+            mSetupPrompt.dismiss();
+            mSetupPrompt = null;
+        }
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
